The text form of an RtlInverter is inconsistent with the class itself. Every component is printed under the name of its field except the transistor, which appears under the label "q1", although the field is called `transistor` and callers read it by that name. Anyone matching log output or debugger text to the object's fields has to know about this one exception. The inverter's text should name the transistor after its field, like the resistors and the supply, and the comments that describe its components should use the same name.

Right now `toString` copies the four fields into locals named `supply`, `r2`, `r1` and `q1`. It then builds the result from the literal "RtlInverter(q1=", followed by the transistor, ", baseResistor=", the base resistor, ", collectorLoad=", the load and ", supplyMillivolts=", the supply. Three of the four labels match their field names exactly. The first one does not: the field is `transistor`, but the text says `q1`. Code elsewhere in the program reads the component as `rtlInverter.transistor`, so `transistor` is the name the program actually uses. Nothing called `q1` exists outside this method.

The cause is plain. The label was taken from the local variable's name, a schematic designator, and not from the field. The resistor locals carry designators too (`r1`, `r2`), but their labels were written from the field names, which is why only the transistor stands out. The header comment promises a field-by-field `toString`, and this label breaks that promise.

The hashCode comment has the same slip. It describes the result as ((h(q1)*31 + h(base))*31 + h(load))*31 + 5000, while the code below it calls `this.transistor.hashCode()`. The formula is correct, but it names the first term after a variable that the method does not have. I fix it in the same pass so the class describes its components one way throughout.

I could leave the locals alone and change only the string literal. But then the next line would still say `stringBuilder.append(q1)` right after a literal that says "transistor=", and the mismatch would just sit one line lower. Renaming the local to `transistor` makes the label and the appended value read the same, the way `baseResistor`/`r1` already reads as a documented pair. The local shadows the field inside `toString`, which is harmless because it is assigned from `this.transistor` and the method only reads it. I leave `r1` and `r2` as they are. Their labels are already right, and the constructor documentation uses R1 and R2 for the same resistors, so those names still connect to something.

I also considered a different direction: going through the schematic designators everywhere and labelling the resistors `r1=` and `r2=` to match `q1=`. That would make the text agree with itself, but not with the object. Callers never see `q1`, `r1` or `r2`; they see `transistor`, `baseResistor`, `collectorLoad` and `supplyMillivolts`. Field names are the only vocabulary shared by this text, the comments and calling code.

Here is the concrete difference. Take the inverter R2RLadder builds from its transistor, its pull-down resistor as base and its pull-up resistor as collector load. Today its text begins "RtlInverter(q1=", then whatever the transistor prints, then ", baseResistor=". After the fix it begins "RtlInverter(transistor=", then the same transistor text, then the same ", baseResistor=". Everything from ", baseResistor=" through ", supplyMillivolts=5000)" stays character for character, and the part each component contributes is untouched. A second example shows the same thing: an inverter with the resistors swapped changes only in the resistor text, not in the labels. In both cases the only difference is the first label.

Other behaviour does not change. `equals` still compares transistor, base resistor, load and supply in that order. `hashCode` computes exactly the same value; only its comment changes. The constructor and the public fields are untouched, so the code that reads `transistor`, `vbeOnMillivolts`, `vceSatMillivolts` and `supplyMillivolts` compiles and behaves as before. The one visible difference is the text returned by `toString`. Anything that relies on the old "q1=" label, such as a saved log pattern or a string assertion, probably needs updating. The label is the whole point of the task, so that is intended.

Edge cases are few. If a component is null, `StringBuilder.append` prints "null" under the new label just as it did under the old one. Nothing here changes how nulls are handled, and the hashCode comment's warning about non-null components stays accurate. The supply is still read from the field, not written in as a literal, so the text keeps reporting whatever `supplyMillivolts` holds.

A test should build an inverter from a transistor and two distinct resistors and assert that `toString()` starts with "RtlInverter(transistor=" and contains no "q1=". It should also check that the full string equals "RtlInverter(transistor=" plus the transistor's own text, ", baseResistor=" plus the base resistor's text, ", collectorLoad=" plus the load's text, and ", supplyMillivolts=5000)". Building the expected value from the components' own `toString` results keeps the test independent of how transistors and resistors print themselves, and it pins down the order of the fields as well as the new label.

@@ -51,7 +51,7 @@
 
     @Override
     public final int hashCode() {
-        // Yields ((h(q1)*31 + h(base))*31 + h(load))*31 + 5000. Each component must be non-null,
+        // Yields ((h(transistor)*31 + h(base))*31 + h(load))*31 + 5000. Each component must be non-null,
         // since its hashCode is called directly.
         int hash = this.transistor.hashCode() * 31;
         int h1 = hash + this.baseResistor.hashCode();
@@ -64,10 +64,11 @@
         int supply = this.supplyMillivolts;
         Resistor r2 = this.collectorLoad;
         Resistor r1 = this.baseResistor;
-        NpnTransistor q1 = this.transistor;
+        NpnTransistor transistor = this.transistor;
 
-        StringBuilder stringBuilder = new StringBuilder("RtlInverter(q1=");
-        stringBuilder.append(q1);
+        // Every label is the name of the field it prints, so the text matches the public fields.
+        StringBuilder stringBuilder = new StringBuilder("RtlInverter(transistor=");
+        stringBuilder.append(transistor);
         stringBuilder.append(", baseResistor=");
         stringBuilder.append(r1);
         stringBuilder.append(", collectorLoad=");
